The preview screen shows the "saved successfully" toast every time its view is created, not only when the image has just been saved. Going to the paste screen and coming back, or rotating the device, repeats the message although nothing new was saved. The toast should appear once per visit to the screen and should still be suppressed after the screen is recreated. Callers that open the preview for an image that was not just saved should also be able to ask for no toast through the screen's arguments. Existing callers must see no change.

Today onViewCreated calls Toast.makeText with R.string.save_success unconditionally, before the arguments are read again. The comment above the call admits it: the toast runs on every view creation, not only the first. That is the cause. The message announces a save, but it is tied to the lifecycle of the view rather than to the save itself.

Take two cases. The user saves a cut-out and lands here, so the toast shows once, which is correct. Then the user taps paste. The btnPaste listener navigates with action_previewFragment_to_pasteFragment. The user then presses back on the paste screen. The preview fragment probably stays on the back stack with its view destroyed, so onViewCreated runs again and the toast says "saved" a second time. A rotation does the same, because the whole fragment is rebuilt. After the change, the first arrival still shows the toast. Coming back from paste shows nothing, and a rotation shows nothing.

To remember that the toast was shown, I keep a boolean on the fragment instance, mSaveToastShown. It covers the back-stack case, since the instance keeps its fields while only the view is recreated. It does not cover a configuration change or a restore after the process is killed, because those build a new instance. So I also write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it in onCreate and not in onViewCreated. When the view is rebuilt from the back stack, the savedInstanceState passed to the view callbacks is probably null, and the field must win there. In onCreate the bundle is only present when a new instance really is being restored.

Another route would be to use the savedInstanceState argument that onViewCreated already receives, and skip the toast whenever it is non-null. That looks simpler, but it fails the back-navigation case, which is the most common repeat. A static flag would be wrong too. It would survive into the next, genuinely new save and silence a toast that should appear.

For the option, I read a boolean "showSaveToast" from the same arguments bundle that carries "pathImage", defaulting to true. Callers that pass only "pathImage" keep exactly today's first-visit behaviour. A screen that opens the preview for an existing image can pass false. The toast then has to come after the arguments are read, so I move it below the block that sets mPathImage. Nothing else in onViewCreated depends on the toast, so the analytics calls, the Glide loads and the click listeners keep their order relative to each other. When there are no arguments, the default stays true and mPathImage stays null, as now.

I mark the flag as shown only when the toast actually shows. With showSaveToast false, the flag therefore stays false. That is harmless, because the arguments do not change for the life of the fragment, so the toast will not appear later either. The old comment describing "every view creation" becomes false and is replaced. The header comment of the class lists the arguments the screen reads, so it should mention the new optional one.

Nothing here touches the paste or share paths, the checkShare cooldown or the navigation in clickHome and clickEdit. The generated binding class keeps calling clickHome and clickEdit unchanged. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in those callbacks still runs. That presumes BaseFragment does not mark them final, which is probably the case for a plain fragment base class.

A test should pin down five things. The first arrival with only "pathImage" shows the toast once. Popping back from the paste screen does not show it again. Recreating the fragment with a saved state containing the flag does not show it. Passing "showSaveToast" false suppresses it on the first arrival. The image path still reaches Glide and the paste bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved cut-out image over a fixed background drawable and offers paste, share, home and
  * back actions, with a native ad below. The image path arrives in the "pathImage" argument, and
- * the same string is passed on unchanged to the paste screen and to the share helper.
+ * the same string is passed on unchanged to the paste screen and to the share helper. An optional
+ * "showSaveToast" boolean argument (default true) controls whether the save-success toast appears;
+ * it is shown at most once per fragment instance, including after the fragment is recreated.
  * ButterKnife.bind in onCreateView fills the view fields, so it must run before onViewCreated uses
  * them. Home and back reach clickHome and clickEdit through the click bindings. Paste and share
  * get scale-click listeners in onViewCreated.
@@ -59,6 +61,24 @@
      * checkShare is the share cooldown flag. shareImage sets it, and a delayed runnable clears it.
      */
     boolean checkRate, checkStop, checkShare = false;
+    /**
+     * Key under which the toast state is kept across recreation of the fragment.
+     */
+    private static final String KEY_SAVE_TOAST_SHOWN = "saveToastShown";
+    /**
+     * Set once the save-success toast has been shown, so coming back from the paste screen or
+     * recreating the fragment does not repeat the message.
+     */
+    private boolean mSaveToastShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the toast was already shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSaveToastShown = savedInstanceState.getBoolean(KEY_SAVE_TOAST_SHOWN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,11 +108,17 @@
         }
         logEvent("Savecutimage_Show");
         logEvent("Sharecut2_Show");
-        // This toast runs on every view creation, not only the first.
-        Toast.makeText(getContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         mBundleData = getArguments();
+        boolean showSaveToast = true;
         if (mBundleData != null) {
             mPathImage = mBundleData.getString("pathImage");
+            showSaveToast = mBundleData.getBoolean("showSaveToast", true);
+        }
+        // The toast runs only on the first view creation of this fragment, and only when the
+        // caller has not asked to skip it.
+        if (showSaveToast && !mSaveToastShown) {
+            mSaveToastShown = true;
+            Toast.makeText(getContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         }
         Glide.with(PreviewFragment.this).load(R.drawable.background).into(img_bg);
         Glide.with(PreviewFragment.this).load(mPathImage).into(imageView);
@@ -124,6 +150,12 @@
         showAdsNative("Native", adsView, adView);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_TOAST_SHOWN, mSaveToastShown);
+    }
 
     @OnClick(R.id.Ivhome)
     void clickHome() {
